The open-banking trace loses its layout when a message contains line breaks. Only the first line gets the "__" marker and the indentation, and everything after a break starts at the left edge, where it no longer looks like part of its entry. Bank error texts can plausibly span several lines, and the trace is what we read to diagnose a failed connection.

Every line of such a message should sit under the first one, in both header and plain entries, including any spaces the caller put in front. Blank lines should be kept and marked too. Single-line messages must come out exactly as they do today.

The trace has a fixed layout. A header entry is "__", an offset padded to 12 characters, two spaces and the message, while a plain entry replaces the offset with blanks so that its text starts in the same column. Both `logHeader` and `log` build this by interpolating the whole message once into a single string, and they pass that string to `debug` and to `builder.appendln`. The prefix therefore exists only at the start of the entry, and a line break inside the message starts a raw line with no prefix.

Take `logHeader("Failed\nCode 7")` called 1250 ms after the start. Today it gives "__    +1250 ms  Failed", and then "Code 7" at column zero. The second line has neither the marker nor the indentation, so nothing ties it to the header above. With the new behaviour the first line is identical, and the second is "__", 14 spaces and "Code 7", which places it directly under "Failed".

The callers make one more detail matter. `BankIntegrationActivity` logs detail values with two leading spaces, such as "  message: " followed by a text it does not write itself. If I only add the blank prefix, the second line of that text lands in the header column and looks like a separate entry. For `log("  message: Declined\nTry again")`, "Try again" starts at column zero today. I want it under the "m" of "message", so further lines also repeat the leading spaces of the first line.

I could ask callers to split their texts and call `log` once per line, but then each of them has to know about the indentation, and a header with several lines would need a `logHeader` call followed by `log` calls. The layout belongs to this class, so the class should apply it. Apart from the bare message that `logHeader` sends to `debug` first, the two functions differ only in the prefix of their first line, so one private function, `appendMessage`, can take that prefix and the message and do the rest for both. The blank prefix is then needed in two places, which justifies making it a constant that carries the explanation of its 16 characters.

`lineSequence` suits the splitting because it treats "\n", "\r\n" and "\r" all as line breaks, so a text with Windows line endings leaves no stray carriage return in the trace. I join the pieces with "\n", which is also what the header string uses. A message without any break yields exactly one element, so the result is the prefix plus the message, character for character what both functions produce now. The same holds for an empty message, which still gives only the prefix.

Blank lines need a decision. I keep them, so a message that ends in a line break produces a last line made of the blank prefix and any repeated leading spaces alone, where today there is an empty line. Dropping them would be tidier, but a diagnostic trace should not silently discard part of what it was given. One limit follows from repeating the first line's spaces: if a caller has already indented every line itself, the further lines move right by that amount again. I accept this, because the callers I know of put the spaces in front of a label and append the value after it.

An offset longer than 12 characters pushes the header text to the right, since the format only pads and never cuts. Further lines of such a header keep the fixed column, just as plain entries below it do already, so I leave that alone. Each entry still reaches `debug` as one formatted string, and `logHeader` still sends the bare message there first.

A test should pin the exact text for a single-line header and a single-line plain entry, so that the existing format cannot drift. It should then cover a header with two lines, a plain entry with two leading spaces and a second line, a message with "\r\n", and one with a blank line in the middle. The header cases need a controlled `TimestampProvider`, because the offset comes from `timeProvider.timestamp`.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory open-banking trace: lines are appended to a StringBuilder that starts with a
  * timestamped header. logHeader lines carry the milliseconds elapsed since startTime, while log
- * lines are indented to line up under them. reset starts a new trace and can continue an earlier
+ * lines are indented to line up under them, and so are the further lines of any message that
+ * contains line breaks. reset starts a new trace and can continue an earlier
  * one from its saved text and start time, which toString and startTimeMillis expose. createLogFile
  * writes the accumulated text to logs/log.txt under a given directory and returns a content URI.
  */
@@ -39,6 +40,27 @@
             "__================\n"
     }
 
+    /**
+     * Adds the message to the trace behind the given prefix. Every further line of a message that
+     * contains line breaks gets BLANK_PREFIX instead, followed by the leading spaces of the first
+     * line, so that the whole message stays in one column.
+     *
+     * For example, log("  message: Declined\nTry again") gives
+     *
+     *     __                message: Declined
+     *     __                Try again
+     */
+    private fun appendMessage(prefix: String, message: String) {
+        val indent = message.takeWhile { it == ' ' }
+        val output = message.lineSequence()
+            .mapIndexed { index, line ->
+                if (index == 0) "$prefix$line" else "$BLANK_PREFIX$indent$line"
+            }
+            .joinToString("\n")
+        debug { output }
+        builder.appendln(output)
+    }
+
     fun reset(initialString: String? = null, startTimeMillis: Long? = null) {
         // A given start time keeps elapsed offsets continuous with an earlier trace; otherwise
         // timing restarts from now.
@@ -59,17 +81,11 @@
         // right-aligned in 12 characters.
         val timestamp = timeProvider.timestamp - startTime.timeInMillis
         val relative = String.format("%12s", "+$timestamp ms")
-        val output = "__$relative  $message"
-        debug { output }
-        builder.appendln(output)
+        appendMessage("__$relative  ", message)
     }
 
     fun log(message: String) {
-        // The 16-character prefix matches "__" plus the 12-character offset plus two spaces, so
-        // these lines align with header messages.
-        val output = "__              $message"
-        debug { output }
-        builder.appendln(output)
+        appendMessage(BLANK_PREFIX, message)
     }
 
     fun createLogFile(dir: File): Uri {
@@ -94,4 +110,12 @@
     override fun toString(): String = builder.toString()
 
     fun startTimeMillis(): Long = startTime.timeInMillis
+
+    private companion object {
+        /**
+         * These 16 characters match "__" plus the 12-character offset plus two spaces, so lines
+         * that start with them align with header messages.
+         */
+        const val BLANK_PREFIX = "__              "
+    }
 }
